buildPlaybackStates can queue session tracks that have nothing to play. The closing clip is always added, even when the extension position sits at or past the end of the clip, so it starts where it ends or later, and the opening clip can run beyond the clip length. When the two bells last longer than the requested total, a negative silence is requested. Sessions should contain only segments with a real length, an extension position outside the clip should be held within it, and there must always be at least one clip. Ordinary sessions must stay as they are.

buildPlaybackStates does two jobs in one pass: it works out the timing of the session, and it appends tracks as soon as each number is known. The extension position is read at the top as endingTime. The clip length is resolved further down as initialDuration, and then resolved again, with an identical when expression, as endtime. Because the numbers never stand side by side before tracks are built, nothing compares them.

The opening clip is guarded: it spans 0 to endingTime and is queued only when endingTime is greater than 0. The closing clip spans endingTime to endtime and has no such guard, so it is added whatever those two values are. That asymmetry is the root of the first problem.

Take SleepTimerOption.TenMinutes with course.duration at 300000 and course.extensionPositionInMillis also at 300000, a total of 600000, a starting bell of 5000 and an eldaVia of 10000. The present lines queue the bell, an opening clip from 0 to 300000, silence tracks for 585000, a closing clip from 300000 to 300000, and the eldaVia file. The closing clip has no content, yet the player still has to load it and step over it.

If the extension position is 320000 while the duration stays at 300000, the result is worse. The opening clip then asks for 0 to 320000, which is past the clip length, and the closing clip runs backwards from 320000 to 300000. A negative extension position would likewise give a closing clip that starts before 0.

The silence has a similar gap. It is totalMs minus both bell durations, and the result goes to createSilenceTracks without a lower bound. With a total of 12000 and the same two bells, the present code requests -3000 milliseconds of silence. I don't know what the factory does with a negative amount, and this code should not depend on the answer.

The smallest fix would be an if around the closing clip and a coerceAtLeast on the silence. I don't want to stop there, because the conditions depend on each other. If the closing clip is dropped whenever it is empty, and the opening clip is dropped whenever the split is 0, then a course whose length is 0 ends up with no clip at all. mergeTrackStates calls first() on the session tracks when there is no countdown, so without any bell or silence that would throw. The rule for one clip has to know about the other.

So I settle the timing first, in a small private value called SessionLayout that holds the clip length, the split position and the silence. It also answers whether there is an opening clip and whether there is a closing clip. The closing clip is kept when the split lies before the end of the clip, or when there is no opening clip. With that rule at least one of the two answers is always true, which is exactly the guarantee that first() needs.

resolveLayout fills that value. It has a single branch on the option: TenMinutes reads both the length and the extension position from the course, and every other option reads both from dailyDetails. This removes the repeated when expression and keeps the two figures that belong together in the same branch. The durationTwo!! stays, since a missing length for those options is still a broken precondition. The only difference is that it now fails before any track is created rather than partway through.

For the split I cap the extension position at the clip length first and then raise it to at least 0. I avoid coerceIn because it throws when the upper bound is below the lower one, and a bad course length should not introduce a new exception here. In the 320000 example the split becomes 300000, so the opening clip covers 0 to 300000 and no closing clip follows. With a negative position the split becomes 0, the opening clip is left out, and the closing clip plays the whole length.

The silence is floored at 0, and buildSessionTracks asks the factory for silence tracks only when the amount is positive. This matches how the countdown is treated just above, where a duration that is not positive adds no tracks. In the 12000 example the two bells still play in full and the silence disappears, so the session runs over the requested total by 3000 milliseconds plus its clips. I prefer that to cutting or dropping a bell the user chose. One side effect is that a silence of exactly 0 no longer reaches the factory; it probably produced nothing useful for that amount, but that is worth checking.

The opening state is still built in buildPlaybackStates even when the opening clip is not queued, because its name, images, subtitle and details are copied onto every session track. Passing it into buildSessionTracks means it isn't mapped a second time. The queue order is also unchanged: starting bell, opening clip, silence, closing clip, eldaVia. courseDuration now comes from the layout's clip length, which is the same figure initialDuration held.

An ordinary session shows that nothing moves. With a duration of 300000, an extension position of 60000, a total of 600000 and the same bells, both the present and the new code give a 5000 bell, a clip from 0 to 60000, silence for 585000, a clip from 60000 to 300000 and a 10000 eldaVia file. With an extension position of 0, both leave out the opening clip and play 0 to 300000 after the silence.

The public surface stays put. The dependency injection module constructs SessionPlaybackMapper with three arguments, and TimerBuilderSet holds it as extendedDailyBuilder; neither is affected, because the constructor and the signature of buildPlaybackStates do not change. The new functions and SessionLayout are private. The comment on mergeTrackStates promises that the closing clip is always present, which stops being true, so it has to say that at least one clip is present and why.

Tests should pin the boundaries rather than the ordinary path alone. An extension position equal to the clip length should give one clip and no closing clip, one beyond it should give an opening clip that ends at the clip length, and a negative one should give a single clip from 0. A course of length 0 with no bells and no countdown should still return a state instead of throwing. Bells that equal or exceed the total should lead to no silence request at all, and a session with a split inside the clip should keep its five segments in order. The cases should run for TenMinutes and for one option that reads dailyDetails, since the two take their figures from different places.

@@ -1,7 +1,9 @@
 /*
  * Builds one playable session as a TrackPlaybackState whose playbackItems run in this order: any
  * countdown tracks, an optional starting-bell file, the opening clip, silence tracks, a closing
- * clip, and an optional eldaVia file. buildPlaybackStates drives the flow. Clips come from
+ * clip, and an optional eldaVia file. Clips and silence without a positive length are left out,
+ * but at least one clip is always queued. buildPlaybackStates drives the flow: resolveLayout
+ * settles the timing first, and buildSessionTracks then queues the tracks. Clips come from
  * mapToPlaybackState, which passes a ClipViewModel through a one-course PlaybackViewModel and the
  * injected PlaybackStateDomainMapper; bell, silence and countdown tracks come from
  * TimerTrackFactory. Every session track then takes its display metadata from the opening clip's
@@ -39,7 +41,7 @@
 
     /**
      * For any option other than TenMinutes, dailyDetails.durationTwo must be non-null; otherwise
-     * the !! below throws.
+     * resolveLayout throws before any track is created.
      */
     fun buildPlaybackStates(
         course: CourseViewItem,
@@ -50,15 +52,8 @@
         countdownDuration: Long,
         trackSource: TrackSource
     ): TrackPlaybackState {
-        val durationMillis = course.duration
-        val dailyDetails = course.dailyDetails
-        // TenMinutes reads the extension position from the course itself, and every other option
-        // reads it from dailyDetails.
-        val endingTime = if (option == SleepTimerOption.TenMinutes) {
-            course.extensionPositionInMillis
-        } else {
-            dailyDetails.extensionPositionInMillis
-        }
+        // Clip length, split position and silence are settled here; nothing below recomputes them.
+        val layout = resolveLayout(course, option, totalMs, startingBell, eldaVia)
 
         val backgroundTracks = ArrayList<TrackPlaybackState>()
         // Countdown tracks go into a separate list so they stay ahead of the session and out of
@@ -67,45 +62,10 @@
             backgroundTracks.addAll(helper.createCountdownTracks(countdownDuration, false))
         }
 
-        val sessionTracks = ArrayList<TrackPlaybackState>()
-
-        if (startingBell != null) {
-            sessionTracks.add(helper.createFileTrack(startingBell.subtitle, startingBell.durationMillis, SegmentType.StartingBell))
-        }
-
-        // This state is built even when endingTime is 0, because its name, images, subtitle and
-        // details are copied onto every session track below.
-        val sessionStartPlaybackState = mapToPlaybackState(createSessionStartEvent(course, 0, endingTime), course, option)
-        // The opening clip spans 0 to endingTime, so it is queued only when that span is positive.
-        if (endingTime > 0) {
-            sessionTracks.add(sessionStartPlaybackState)
-        }
-
-        val startBellMillis = startingBell?.durationMillis ?: 0L
-        val endBellMillis = eldaVia?.durationMillis ?: 0L
-        // Silence is the total minus both bells, e.g. 600000 − (5000 + 10000) = 585000 ms. A
-        // missing bell counts as 0, and the result is not clamped here.
-        val totalSilence = totalMs - (startBellMillis + endBellMillis)
-        val initialDuration = when (option) {
-            SleepTimerOption.TenMinutes -> durationMillis
-            else -> dailyDetails.durationTwo!!
-        }
-
-        sessionTracks.addAll(helper.createSilenceTracks(initialDuration, totalSilence))
-
-        val endtime = when (option) {
-            SleepTimerOption.TenMinutes -> durationMillis
-            else -> dailyDetails.durationTwo!!
-        }
-
-        // The closing clip runs from endingTime to endtime and uses the same builder, so it also
-        // carries the id session_start.
-        val sessionEndEvent = mapToPlaybackState(createSessionStartEvent(course, endingTime, endtime), course, option)
-        sessionTracks.add(sessionEndEvent)
-
-        if (eldaVia != null) {
-            sessionTracks.add(helper.createFileTrack(eldaVia.subtitle, eldaVia.durationMillis, SegmentType.EldaVia))
-        }
+        // This state is built even when the opening clip is left out, because its name, images,
+        // subtitle and details are copied onto every session track below.
+        val sessionStartPlaybackState = mapToPlaybackState(createSessionStartEvent(course, 0, layout.splitPosition), course, option)
+        val sessionTracks = buildSessionTracks(course, option, layout, sessionStartPlaybackState, startingBell, eldaVia)
 
         // Only session tracks are summed; the countdown tracks in backgroundTracks are left out of
         // this total.
@@ -124,7 +84,7 @@
                 backgroundImageUri = sessionStartPlaybackState.backgroundImageUri,
                 currentPosition = 0L,
                 bufferedPosition = 0L,
-                courseDuration = initialDuration,
+                courseDuration = layout.clipLength,
                 selfTimerRemaining = SelfTimerDetails(false, IntervalTime.None.id, track.duration),
                 courseDetails = sessionStartPlaybackState.courseDetails,
                 subtitle = sessionStartPlaybackState.subtitle,
@@ -144,6 +104,47 @@
         }
 
         return mergeTrackStates(backgroundTracks, playbackStatesList)
+    }
+
+    /**
+     * Queues the session in playing order: starting bell, opening clip, silence, closing clip,
+     * eldaVia. The layout decides which clips are present, and silence is requested only when
+     * there is some to fill.
+     */
+    private fun buildSessionTracks(
+        course: CourseViewItem,
+        option: SleepTimerOption,
+        layout: SessionLayout,
+        openingClip: TrackPlaybackState,
+        startingBell: ContentType?,
+        eldaVia: ContentType?,
+    ): List<TrackPlaybackState> {
+        val tracks = ArrayList<TrackPlaybackState>()
+
+        if (startingBell != null) {
+            tracks.add(helper.createFileTrack(startingBell.subtitle, startingBell.durationMillis, SegmentType.StartingBell))
+        }
+
+        if (layout.hasOpeningClip) {
+            tracks.add(openingClip)
+        }
+
+        if (layout.silence > 0L) {
+            tracks.addAll(helper.createSilenceTracks(layout.clipLength, layout.silence))
+        }
+
+        // The closing clip uses the same builder as the opening one, so it also carries the id
+        // session_start.
+        if (layout.hasClosingClip) {
+            val closingEvent = createSessionStartEvent(course, layout.splitPosition, layout.clipLength)
+            tracks.add(mapToPlaybackState(closingEvent, course, option))
+        }
+
+        if (eldaVia != null) {
+            tracks.add(helper.createFileTrack(eldaVia.subtitle, eldaVia.durationMillis, SegmentType.EldaVia))
+        }
+
+        return tracks
     }
 
     /**
@@ -178,6 +179,23 @@
             duration = state.clipDuration ?: 0L,
             segmentType = SegmentType.Clip,
         )
+    }
+
+    /**
+     * Timing of one session in milliseconds. The opening clip spans 0 to splitPosition and the
+     * closing clip spans splitPosition to clipLength, with the silence between them.
+     */
+    private data class SessionLayout(
+        val clipLength: Long,
+        val splitPosition: Long,
+        val silence: Long,
+    ) {
+        val hasOpeningClip: Boolean
+            get() = splitPosition > 0L
+
+        // Without an opening clip the closing one always stays, so a session is never clipless.
+        val hasClosingClip: Boolean
+            get() = splitPosition < clipLength || !hasOpeningClip
     }
 
     companion object{
@@ -215,10 +233,43 @@
 
 
         /**
+         * TenMinutes reads the clip length and the extension position from the course itself, and
+         * every other option reads both from dailyDetails.
+         */
+        private fun resolveLayout(
+            course: CourseViewItem,
+            option: SleepTimerOption,
+            totalMs: Long,
+            startingBell: ContentType?,
+            eldaVia: ContentType?,
+        ): SessionLayout {
+            val clipLength: Long
+            val extensionPosition: Long
+            if (option == SleepTimerOption.TenMinutes) {
+                clipLength = course.duration
+                extensionPosition = course.extensionPositionInMillis
+            } else {
+                clipLength = course.dailyDetails.durationTwo!!
+                extensionPosition = course.dailyDetails.extensionPositionInMillis
+            }
+
+            // Silence is the total minus both bells, e.g. 600000 − (5000 + 10000) = 585000 ms. A
+            // missing bell counts as 0, and bells longer than the total leave no silence.
+            val bellMillis = (startingBell?.durationMillis ?: 0L) + (eldaVia?.durationMillis ?: 0L)
+            return SessionLayout(
+                clipLength = clipLength,
+                // An extension position outside the clip is moved to its nearest end.
+                splitPosition = extensionPosition.coerceAtMost(clipLength).coerceAtLeast(0L),
+                silence = (totalMs - bellMillis).coerceAtLeast(0L),
+            )
+        }
+
+        /**
          * The head is the first countdown track when there is one, and otherwise the first session
          * track. Its playbackItems are backgroundTracks followed by sessionTracks. first() throws
          * on an empty list, but when called from buildPlaybackStates, sessionTracks always holds
-         * at least the closing clip.
+         * at least one clip, because SessionLayout keeps the closing clip when there is no opening
+         * clip.
          */
         fun mergeTrackStates(
             backgroundTracks: ArrayList<TrackPlaybackState>,
